Tapping a city in the grid rebuilds the whole city list just to read one title. The screen should look up the tapped city in the same list the grid displays, so the two cannot drift apart if the data changes.

Today `onCreateView` hands `getData()` straight to the `GridViewAdapter`. The click listener then calls `getData()` again on every tap and indexes that fresh list with the adapter position. The comment above it admits the weakness: the position only matches what the user tapped while `getData()` keeps producing the same order. On top of that, `getData()` is not a plain builder. It overwrites the `mItems` field as a side effect, so every tap quietly replaces the field with a new list. The list is built in one place and consumed in two, and they are tied together only by the hope that they agree.

The simplest fix is to build the list once, keep it in `mItems`, and give that same instance to both the adapter and the click listener. Then `getData()` can fill and return a local list with no side effect. The caller decides what gets stored. I considered keeping `getData()` as it is and just reading `mItems` in the listener. That would also stop the rebuild, but the field would still be filled invisibly inside a method whose name suggests a pure factory.

Behaviour does not change for the current dummy data. Tapping position 0 puts "Mumbai" under `PlacesActivity.CITY`, and position 9 puts "Goa", both before and after. The difference is that tapping no longer allocates ten new `ListItem` objects. The lookup also stays correct if the data source ever stops being deterministic, because the listener reads exactly what the adapter was given.

If the view is recreated, `onCreateView` runs again, reassigns `mItems`, and builds a new adapter and listener over that same list, so they stay paired. The comment about the list being rebuilt on each tap would become false, so I am rewriting it. `newInstance` and the class itself are untouched, so `MainActivity` and the style test keep working. A useful test would check that the title passed for a given position equals the adapter's item at that position.

@@ -81,17 +81,16 @@
         mLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mAdapter = new GridViewAdapter(getData(), getContext());
+        mItems = getData();
+        mAdapter = new GridViewAdapter(mItems, getContext());
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.SetOnItemClickListener(new GridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent places = new Intent(getContext(), PlacesActivity.class);
-                // The list is rebuilt on each tap, so the position only matches the adapter's data
-                // while getData() keeps the same order.
-                List<ListItem> items = getData();
-                places.putExtra(PlacesActivity.CITY, items.get(position).getTitle());
+                // Look up the tapped item in the same list the adapter displays.
+                places.putExtra(PlacesActivity.CITY, mItems.get(position).getTitle());
                 startActivity(places);
             }
         });
@@ -101,19 +100,19 @@
 
     // Creating a list of items -- dummy data
     private  List<ListItem> getData() {
-        mItems = new ArrayList<ListItem>();
-        mItems.add(new ListItem("Mumbai", R.drawable.mumbai));
-        mItems.add(new ListItem("Rameswaram", R.drawable.tamilnadu));
-        mItems.add(new ListItem("Delhi", R.drawable.delhi));
-        mItems.add(new ListItem("Agra", R.drawable.tajmahal_india));
-        mItems.add(new ListItem("Jaipur", R.drawable.hwa_mahal));
-        mItems.add(new ListItem("Kolkata", R.drawable.kolkata));
-        mItems.add(new ListItem("Kochi", R.drawable.kerala_water));
-        mItems.add(new ListItem("Bodh Gaya", R.drawable.bihar));
-        mItems.add(new ListItem("Banglore", R.drawable.karnataka));
-        mItems.add(new ListItem("Goa", R.drawable.goa));
+        List<ListItem> items = new ArrayList<ListItem>();
+        items.add(new ListItem("Mumbai", R.drawable.mumbai));
+        items.add(new ListItem("Rameswaram", R.drawable.tamilnadu));
+        items.add(new ListItem("Delhi", R.drawable.delhi));
+        items.add(new ListItem("Agra", R.drawable.tajmahal_india));
+        items.add(new ListItem("Jaipur", R.drawable.hwa_mahal));
+        items.add(new ListItem("Kolkata", R.drawable.kolkata));
+        items.add(new ListItem("Kochi", R.drawable.kerala_water));
+        items.add(new ListItem("Bodh Gaya", R.drawable.bihar));
+        items.add(new ListItem("Banglore", R.drawable.karnataka));
+        items.add(new ListItem("Goa", R.drawable.goa));
 
-        return mItems ;
+        return items ;
     } // private  List<ListItem> getData()
 
 } // public class GridHomeFragment extends Fragment
